When the conversation leaves text mode, the input card empties its field and the typed text is gone for good. Someone who switches away halfway through a sentence, or who wants to fix a word in a phrase just sent, has to type it all again. The input card's state handling should let the user bring back the last text that was cleared, with the cursor at its end, and should tell the UI whether there is anything to bring back. Text already in the field must not be lost by doing so. Clearing itself stays as it is. The button in the card is separate work.

The field is emptied in one place, the `TextInputFinished` branch of `reduce`, which returns `copy(input = TextFieldValue()).toOnlyState()`. `State` has only the `input` property, so once that branch runs, nothing in the state remembers what was typed. The branch does not distinguish a finished text from an abandoned one. It only knows that input is no longer in text mode, and in both cases the user may want the words back.

The state therefore needs a second slot, filled at the moment of clearing. I considered filling it on `TypingDone`, since that is where the text is handed over, but that would miss the text of a user who leaves text mode without finishing. `TypingDone` also leaves the field as it is, so a submitted text is still in `input` when `TextInputFinished` arrives, unless the user has edited it since. Saving at the clearing step covers both situations with one rule.

The catch is that `TextInputFinished` can probably arrive more than once in a row, because it comes from a subscription to conversation states and several consecutive states may be outside text mode. A plain copy of `input.text` would save the sentence on the first event and overwrite it with an empty string on the second. So a blank field must keep the older value, which `input.text.ifBlank { previousText }` expresses. Whitespace counts as blank, because there is no point in offering a few spaces back.

Take a field holding "good mornin" when `TextInputFinished` arrives twice. Today the state after either event is an empty field and the text is unrecoverable. With the new branch the first event gives an empty field and a `previousText` of "good mornin", and the second leaves both as they are. A `RestoreInput` event then puts "good mornin" into the field with the cursor at index 11, ready for the missing letter.

I store a `String?` rather than the whole `TextFieldValue`. The old value may carry an IME composition range that belongs to an input session that is already over, and the old selection may cover text the user no longer has in mind. Building a fresh `TextFieldValue` from the text with a collapsed `TextRange` at its length avoids both. Null means that nothing has been kept, which keeps `canRestoreInput` a simple null check for the UI.

Restoring must not destroy what is in the field at that moment, so the two texts swap. If the field holds "hello" and the kept text is "good mornin", the field becomes "good mornin" and "hello" becomes the kept text, so a second restore goes back. If the field is blank, nothing is kept afterwards and `canRestoreInput` turns false until the next clearing. When there is no kept text, the event returns the state unchanged, so a stray tap cannot wipe the field.

For callers, the new property defaults to null, so constructing `State` with only `input` still compiles and starts with nothing to restore. `TextInputFinished` keeps its name and still empties the field, which matters because it is also referred to from outside this interface. The input card works with the `State` and `Event` classes, so it can send the new event once it has a control for it. A `when` over `Event` elsewhere without an `else` would need a branch, which still has to be checked, though the reducer is probably the only such place.

Tests should pin down that two `TextInputFinished` events in a row keep the text, and that a whitespace-only field does not replace an older kept text. They should also check that restoring puts the cursor at the end, that restoring over a non-blank field swaps the two texts, and that restoring with nothing kept leaves the state equal to what it was.

@@ -2,9 +2,11 @@
  * Holds the text field of the input card. Edits replace the stored value. TypingDone hands the
  * current text to the conversation use case but leaves the field as it is. The field is cleared
  * only when the conversation state subscription reports that input is no longer in text mode.
+ * The text it held at that moment is kept, and RestoreInput puts it back into the field.
  */
 package com.norlazo.mobiletranslator.conversation.system
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.norlazo.flowfeedback.FeatureSystem
 import com.norlazo.flowfeedback.model.EffectFlow
@@ -26,13 +28,26 @@
      * the whole value and not just the string.
      */
     data class State(
-        val input: TextFieldValue
-    )
+        val input: TextFieldValue,
+        /**
+         * The text that RestoreInput brings back, or null if there is none. It is never blank.
+         * Only the text is kept, because the old selection and IME composition are out of date
+         * by the time it is restored.
+         */
+        val previousText: String? = null
+    ) {
+        /** Tells the UI whether RestoreInput would have any effect. */
+        val canRestoreInput: Boolean
+            get() = previousText != null
+    }
 
     sealed interface Event {
         data class InputChanged(val input: TextFieldValue) : Event
         data object TypingDone : Event
         data object TextInputFinished : Event
+
+        /** Brings back the last cleared text. Text in the field is kept in its place. */
+        data object RestoreInput : Event
     }
 
     override fun initialState(): State = State(input = TextFieldValue())
@@ -48,7 +63,21 @@
             }
             Event.TextInputFinished -> {
                 // The field is reset to an empty TextFieldValue, which also drops the selection.
-                copy(input = TextFieldValue()).toOnlyState()
+                // This event can repeat, so a field that is already blank keeps the older text.
+                copy(
+                    input = TextFieldValue(),
+                    previousText = input.text.ifBlank { previousText }
+                ).toOnlyState()
+            }
+            Event.RestoreInput -> {
+                // The two texts swap, so restoring over a new text does not lose it.
+                val restored = previousText?.let { text ->
+                    copy(
+                        input = TextFieldValue(text = text, selection = TextRange(text.length)),
+                        previousText = input.text.ifBlank { null }
+                    )
+                } ?: this
+                restored.toOnlyState()
             }
         }
 
